The bookshelf tests cover changing the language in one direction only: they switch to the second language and check the labels, the shelf text and that the choice is kept. Nothing checks that switching back to the first language restores its words, or that closing the language dialog without choosing leaves everything alone. A regression in either path would pass unnoticed, for example a reload that only works once, or a cancelled dialog that still reloads strings. Cover both paths. Make opening the dialog and picking a language easy to repeat, so further language cases stay short.

Today the language test taps the language button, waits, takes the latest alert dialog and checks that it has two items. It then clicks item 1 and checks that `SettingsManager.language` is `LANG_GB`. The tabs read "Books" and "Info", the button reads "Lang", and the shelf text starts with "[CN]". After calling `SettingsManager.getInstance().init(activity)` the language is still `LANG_GB`. Finally it opens the dialog a second time, clicks item 1 again and uses `assertSame` on `SettingsManager.props` to show that choosing the current language does not reload the strings.

That leaves two real gaps. The first is the way back. Once the shelf is in `LANG_GB`, nothing shows that picking item 0 rebuilds the tabs, the button and the shelf text in the first language's words. Nothing shows that the string table is actually reloaded for that switch either. A handler that only reloads when moving away from the start language, or that rebuilds the tab labels but not the shelf fragment, would pass every current check. The second gap is backing out: the dialog can be cancelled without a choice, and no test says that this must be a no-op.

There is also some awkwardness in the test itself. The same steps appear twice in the one existing test: tap the button, idle, fetch the latest alert dialog, click an item and idle again. Any new case would repeat them once or twice more. I want two small static helpers. `openLanguageDialog` taps the button, idles for 100 and returns `ShadowAlertDialog.getLatestAlertDialog()`. `chooseLanguage` opens the dialog, clicks the given item and idles for 100. They sit next to `label`, `shelf` and `shelfText`, which are already the file's place for such helpers. Both are static, like those, and use only calls the file already makes.

I keep the first half of the existing test almost as it is. It opens the dialog through the helper but still holds the `AlertDialog` itself, because it has to assert the item count before clicking. The "same language" tail becomes a single `chooseLanguage(activity, 1)` between the two `props` reads. The assertions stay exactly as they are: the count of 2, the `LANG_GB` value, the three labels, the "[CN]" prefix, the check after `init`, and the `assertSame` on `props`. Nothing is loosened.

For the way back, the new case records the starting state before touching anything. That state is `SettingsManager.language` and `shelfText(activity)`. I hold the language as an `Object`, so the comparison works however the field is typed, since `assertEquals` boxes it. The case then chooses item 1 and confirms `LANG_GB` as the existing test does, so any failure later is clearly about the return trip. It also keeps the `Properties` object loaded for `LANG_GB`.

Then it chooses item 0. The dialog lists `LANG_TW` and `LANG_GB` in that order. Choosing item 1 changes the labels away from "Bookshelf", "About" and "Language", so the shelf does not start in `LANG_GB`. With only two languages, it therefore starts in item 0's language. After the switch back the case expects several things:
- the language equals the recorded one;
- `SettingsManager.props` is a different object from the `LANG_GB` table;
- the labels are "Bookshelf", "About" and "Language" again;
- the shelf text equals the text recorded at start;
- the choice survives `init`, just as the existing test checks for `LANG_GB`.

The props check rests on what the existing comment already states: `loadProps` always creates a new `Properties`. So the existing test uses `assertSame` to prove that no reload happened, and the new one uses `assertNotSame` to prove that one did. That needs an import of `assertNotSame` next to the other static `Assert` imports.

Take one example. At start the tab label is "Bookshelf". After item 1 it is "Books", and after item 0 it must be "Bookshelf" again. The shelf text is the same. At start, in the state that `startShelf` leaves behind, it contains "New edition from the server", as the update-check test asserts. Under `LANG_GB` it starts with "[CN]". After going back it must equal the starting string exactly, not merely lose the prefix. A shelf that kept showing the `LANG_GB` text would fail there, and so would one that went back to the bundled text instead of the downloaded one.

For backing out, the second new case records the language, `props` and the shelf text, then opens the dialog and asserts that it shows. It calls `cancel()` on it, idles, and asserts that it no longer shows. After that the language is unchanged, `props` is the very same object, the three labels still read "Bookshelf", "About" and "Language", and the shelf text is unchanged. I chose `cancel()` over `dismiss()` because it is what the back key does to a dialog. Any cancel listener the activity may set would therefore run too, and a listener that wrongly reloads would be caught.

I considered putting the round trip into the existing test, after its same-language check. That test is already long and asserts three separate behaviours, and its method name lists them. A fourth behaviour there would blur which part failed. Separate cases with names that say what they pin down fit the rest of the class, whose method names each say what they pin down.

There are a few edge cases. The `idle(100)` after each click is kept inside the helpers, because the current test needs it before reading the dialog or the labels. Leaving it to callers would make forgetting it easy. I also considered a cross-check on the return trip against the `LANG_TW` constant. The recorded starting value already pins the same thing, and it does not depend on which language the test setup starts in.

Mutable static state matters here too. `SettingsManager.language` and `SettingsManager.props` are static, and the existing language test leaves the shelf in `LANG_GB`. The new cases therefore must not assume the start language from a constant; they read it. They do still rely on `startShelf` giving a fresh start in the first language, exactly as the existing tab test relies on it when it expects "Bookshelf".

The class comment at the top lists what this class runs end to end, including "switching languages". I extend that phrase to mention switching back and closing the dialog unanswered, so the summary stays true.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no other test's behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Runs the bookshelf activity end to end: its tabs and labels, the update check and what it
- * downloads, a failed check, opening a book with its loading dialog, switching languages, posting
- * usage, and the analytics screen. startShelf records every message the activity's handler
+ * downloads, a failed check, opening a book with its loading dialog, switching languages and back,
+ * closing the language dialog without a choice, posting usage, and the analytics screen.
+ * startShelf records every message the activity's handler
  * receives into messages, so a test can assert the update check's exact sequence. The check runs
  * on its own thread, so later checks wait for 1009 through waitFor.
  */
@@ -13,6 +14,7 @@
 import static com.galvara.writedance_core.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,24 @@
      */
     private static String shelfText(BookShelfActivity activity) {
         return find(shelf(activity), WDTextView.class).get(0).getText().toString();
+    }
+
+    /**
+     * Taps the language button and returns the dialog it opens, left unanswered.
+     */
+    private static AlertDialog openLanguageDialog(BookShelfActivity activity) {
+        activity.findViewById(R.id.language_btn).performClick();
+        idle(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the language dialog and picks the item at the given position, 0 for LANG_TW and 1 for
+     * LANG_GB, then gives the activity time to rebuild its words.
+     */
+    private static void chooseLanguage(BookShelfActivity activity, int item) {
+        shadowOf(openLanguageDialog(activity)).clickOnItem(item);
+        idle(100);
     }
 
     @Test
@@ -180,9 +200,7 @@
     @Test
     public void anotherLanguageReloadsTheShelfAndLabelsAndIsKeptTheCurrentOneChangesNothing() {
         BookShelfActivity activity = startShelf(messages).get();
-        activity.findViewById(R.id.language_btn).performClick();
-        idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openLanguageDialog(activity);
         // One item for each language, LANG_TW and LANG_GB.
         assertEquals(2, dialog.getListView().getCount());
 
@@ -202,11 +220,57 @@
         // Choosing the language already set must not reload the strings; because loadProps always
         // creates a new Properties, getting the same object back proves it did not run.
         Properties props = SettingsManager.props;
-        activity.findViewById(R.id.language_btn).performClick();
-        idle(100);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle(100);
+        chooseLanguage(activity, 1);
         assertSame(props, SettingsManager.props);
+    }
+
+    @Test
+    public void goingBackToTheFirstLanguageRestoresItsLabelsAndShelfText() {
+        BookShelfActivity activity = startShelf(messages).get();
+        // The starting state is read rather than assumed, so the check holds whatever item 0 is.
+        Object first = SettingsManager.language;
+        String firstText = shelfText(activity);
+
+        chooseLanguage(activity, 1);
+        assertEquals(SettingsManager.LANG_GB, SettingsManager.language);
+        Properties gbProps = SettingsManager.props;
+
+        // Item 0 is the language the shelf started in; everything rebuilt in LANG_GB's words must
+        // be rebuilt in the first language's words again.
+        chooseLanguage(activity, 0);
+        assertEquals(first, SettingsManager.language);
+        // loadProps always creates a new Properties, so a different object proves it ran again.
+        assertNotSame(gbProps, SettingsManager.props);
+        assertEquals("Bookshelf", label(activity.tabHost.getTabWidget().getChildAt(0)));
+        assertEquals("About", label(activity.tabHost.getTabWidget().getChildAt(1)));
+        assertEquals("Language", label(activity.findViewById(R.id.language_btn)));
+        assertEquals(firstText, shelfText(activity));
+
+        // kept across starts, like LANG_GB
+        SettingsManager.getInstance().init(activity);
+        assertEquals(first, SettingsManager.language);
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutChoosingChangesNothing() {
+        BookShelfActivity activity = startShelf(messages).get();
+        Object language = SettingsManager.language;
+        Properties props = SettingsManager.props;
+        String text = shelfText(activity);
+
+        AlertDialog dialog = openLanguageDialog(activity);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a choice: the language, the strings, the labels and the
+        // shelf all stay as they were.
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(language, SettingsManager.language);
+        assertSame(props, SettingsManager.props);
+        assertEquals("Bookshelf", label(activity.tabHost.getTabWidget().getChildAt(0)));
+        assertEquals("About", label(activity.tabHost.getTabWidget().getChildAt(1)));
+        assertEquals("Language", label(activity.findViewById(R.id.language_btn)));
+        assertEquals(text, shelfText(activity));
     }
 
     @Test
